A Downloader trusts the saved segment records for its url as long as each record's path carries the expected file name. It never checks whether the part files on disk still hold the bytes the records claim, and they may be gone if storage was cleared. In that case the UI keeps showing a paused download with the old progress. Resuming then probably continues from a position that no longer exists and produces a broken APK. Progress that is no longer backed by data on disk should be discarded, and the download should start over cleanly.

Today the constructor loads the segments for the url and walks them with an index loop. Only when a block's save path does not contain fileName does it call reset() and stop. It then rebuilds fileSize as the largest end position and downloadedSize as the sum of getCompleteSize() over the blocks. Nothing compares those recorded numbers with what is actually on disk. Yet the class already treats each block's save path as a part file of its own: getLocalSize() adds up file.length() of those paths as the local size. So the records and the files can drift apart without anyone noticing.

When a part file is deleted or truncated, for example by cleared storage, the records still say the bytes are there. refreshState() then reaches its `downloadedSize != 0` branch and reports code 6, a paused download with progress. resume(false) does the same through its `downloadedSize > 0` check. download() just moves to state 2 and starts a FileSizeTask. The worker resumes from the recorded offset, so the finished file would probably have a hole where the lost bytes were. install() would later reject it as invalid and delete it, but only after a whole wasted download.

The check I want is simple. A block is intact when its path still contains fileName, which is the existing rule, and, if its completeSize is above zero, its part file exists and its length is at least completeSize. I say "at least" so that preallocated part files, or files the worker wrote a little beyond the last recorded progress, still pass. Only a shortfall means lost data. A block with zero progress and no file is fine, since the worker probably creates the file when it starts. I put this in segmentsIntact() and fold the old name check into it, so the constructor keeps a single notion of "usable records".

When the check fails, the safest repair is the one the constructor already uses for a name mismatch: reset(). It removes the stored segments, clears blocks and deletes the part files for this name. Trying to salvage by lowering completeSize to the file length is also possible, but it depends on how the worker maps offsets inside a part file, which I would only be guessing at. reset() deliberately leaves the sizes to the caller, because MergeTask calls reset() and then onMergeFinished() still reports them. So I don't change reset(). Instead a second helper, dropBrokenSegments(), calls reset() and then zeroes fileSize and downloadedSize itself. With blocks empty and fileSize at 0, FileSizeTask's existing `fileSize == 0L || blocks.size() == 0` test probably takes it down the fresh-start path.

A live worker must not have its files pulled out from under it. So dropBrokenSegments() returns at once when workerThread is alive. This also matches download(), which reuses a live worker instead of starting another. In the constructor workerThread is null and both sizes are still 0, so calling it there behaves like the old loop on a mismatch, plus a log line. The sums that follow then run over an empty list.

The check runs where stale progress would otherwise be acted on or shown. The constructor covers records loaded at startup. In download() it goes inside the `!isDownloading()` branch, before the state becomes 2 and code 2 goes out, so the first message already carries the corrected sizes. In resume(false) it runs before the `downloadedSize > 0` decision. In refreshState() it runs right after fileExists is computed, but only when the download is not running and the final file is absent. A merged file means blocks are already gone, and while downloading the worker owns the parts. The chain of branches below then sees the corrected downloadedSize.

Here is an example. A block recorded 300 bytes, but its part file now holds 120. Today downloadedSize is 300 and refreshState() returns 6 with arg1 300. Afterwards the records and part files are dropped, both sizes are 0, and refreshState() returns 1, or 6 with zero progress if the manager has the app in its waiting-pause set. A download() call then starts from nothing. With a part file of 300 or more bytes, everything behaves exactly as before. A block with completeSize 0 and no file also passes.

The comment on fileSize and downloadedSize says they are rebuilt in the constructor and changed by DownloadHandler. That will no longer be the whole story, so it gets a clause about being zeroed with the records. The constructor comment and the resume comment also need to mention the new condition. reset()'s own comment stays true.

Callers keep every signature. The only difference they see is that a Downloader whose part files are missing reports zero progress, and getFileSize() returns 0 until the size is fetched again. ApkDownloadManager's `2L * value.getFileSize() - value.getLocalSize()` stays consistent in that state, since getLocalSize() also becomes 0 with no blocks.

A test should build a Downloader whose segment records claim progress while a part file is missing or shorter. It should then assert that blocks are empty, that both sizes are 0 and that refreshState() no longer returns 6 from saved progress. A second case should keep intact records untouched. A third should show that download() with a live worker thread leaves the records alone.

@@ -52,7 +52,8 @@
     String appId, url, saveDir, filePath;
     /**
      * fileSize is the largest block end position and downloadedSize the sum of block progress.
-     * Both are rebuilt in the constructor and then changed by DownloadHandler.
+     * Both are rebuilt in the constructor, changed by DownloadHandler, and zeroed together with
+     * the records when the saved part files no longer back the recorded progress.
      */
     long fileSize = 0, downloadedSize = 0;
     public final char stateCode = 8;
@@ -97,17 +98,11 @@
 
         this.appId = appId;
 
-        // Every block must belong to this file name. A single block that does not match makes
-        // reset() drop all records and part files, leaving blocks empty.
+        // Every block must belong to this file name, and every block with recorded progress must
+        // still have a part file holding at least that many bytes. A single block that fails
+        // makes reset() drop all records and part files, leaving blocks empty.
         blocks = ApkDownloadManager.getInstance().notifier.loadSegments(url);
-        int blocksSize = blocks.size();
-        for (int index = 0; index < blocksSize; index++) {
-            if (blocks.get(index).getFileSavePath().contains(fileName)) {
-            } else {
-                reset();
-                break;
-            }
-        }
+        dropBrokenSegments();
         threads = new Thread[2];
         for (DownloadInfo dFile : blocks) {
             // For example, blocks ending at 500 and 1000 with 200 and 300 bytes done give fileSize
@@ -241,6 +236,38 @@
      */
     private static boolean fileExists(String filePath) {
         return new File(filePath).exists();
+    }
+
+    /**
+     * 分块记录是否与本地分块文件一致
+     */
+    private boolean segmentsIntact() {
+        // A block is intact when its path carries this file name and, once it has progress, its
+        // part file still exists and is at least as long as the recorded progress. A block that
+        // recorded 300 bytes but whose part file holds 120 is not intact.
+        for (final DownloadInfo block : blocks) {
+            if (!block.getFileSavePath().contains(fileName)) return false;
+            final long completeSize = block.getCompleteSize();
+            if (completeSize > 0) {
+                final File part = new File(block.getFileSavePath());
+                if (!part.exists() || part.length() < completeSize) return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 丢弃失效的分块记录,进度归零
+     */
+    private void dropBrokenSegments() {
+        // A live worker still owns the part files, so nothing is checked while it runs. Unlike
+        // reset(), which leaves the sizes for the caller, this also zeroes them.
+        if (workerThread != null && workerThread.isAlive()) return;
+        if (segmentsIntact()) return;
+        Logger.error("DownloaderFile", "分块文件缺失,重新下载");
+        reset();
+        fileSize = 0;
+        downloadedSize = 0;
     }
 
     /**
@@ -372,12 +399,14 @@
      * 下载启动
      */
     public final synchronized void resume(boolean isWaiting) {
-        // Waiting gives state 4 and code 7. Otherwise the download becomes paused (state 3, code
-        // 6) if anything was downloaded, or idle (state 1, code 1). No thread is started here.
+        // Waiting gives state 4 and code 7. Otherwise saved progress whose part files are gone is
+        // dropped first, and the download becomes paused (state 3, code 6) if anything downloaded
+        // is left, or idle (state 1, code 1). No thread is started here.
         if (isWaiting) {
             setState(4);
             sendStateMessage(7, downloadedSize, fileSize);
         } else {
+            dropBrokenSegments();
             if (downloadedSize > 0) {
                 setState(3);
                 sendStateMessage(6, downloadedSize, fileSize);
@@ -397,6 +426,9 @@
         // manager's waiting pause, idle.
         final boolean isInstalled = AppUtils.isInstalled(ZKApplication.getInstance().getApplicationContext(), packageName);
         final boolean fileExists = fileExists(filePath);
+        // Saved progress whose part files are gone is dropped before it is reported, so the
+        // partial-progress branch below no longer shows a pause for bytes that do not exist.
+        if (!isDownloading() && !fileExists) dropBrokenSegments();
         if (isDownloading()) {
             // A negative downloadedSize skips this branch and ends at return 0.
             if (downloadedSize >= 0) {
@@ -517,6 +549,9 @@
         } else {
             // Calling again while state is 2 does nothing.
             if (!isDownloading()) {
+                // Progress whose part files vanished is dropped before code 2 goes out, so the
+                // worker starts the file over instead of resuming into a gap.
+                dropBrokenSegments();
                 downloadAborted = false;
                 retryCount = 0;//下载的重试次数为0;
                 setState(2);//下载状态
